When a match ends, the game-over layer appears over the table, but the human's hand can still take input. If the game still reports the human as the current player, the next empty-queue tick turns touch back on. Two taps on a card under the overlay then play it into a match that has already been stopped. The same happens whether the match ends by reaching 500 or by falling to -500. The hand should ignore all input from the moment the game-over layer shows until Restart starts a new match, and no stale selection should survive into that new match.

The scene decides whether the hand accepts touches in two places in update. At the top, touch is turned off whenever the current player is not PLAYER_ID. In the empty-queue branch, touch is turned on whenever the current player is PLAYER_ID. Neither check considers whether the match is still running. They look only at the queue and at mGame.getCurrentPlayerId().

Now consider how a match ends in gameNextRound. The four displayed totals are computed and mGame.stopRound() is called. If score[0] or score[2] is at least 500, or at most -500, the handler calls clearEvent(null), shows layerOver and sets the win flag. Because the event is cleared at once, a later tick sees it in state 0. On that tick update refreshes the hand and removes the event. If it is the human's turn, the refresh goes through refreshDisable with the current lead suit.

On the tick after that the queue is empty. If the game still names seat 0 as current, and nothing in this class changes that on game over, update calls setIsTouchEnabled(true). From then on, touchMove selects cards under the finger, even though the game-over layer covers the table. ccTouchesEnded still runs its two-release rule, so a second release on the same card calls mGame.playPlayer(touch2) after stopRound. At best that call does nothing. More likely it queues a THROW_CARD or NEXT_PLAYER event for a finished match, which then animates over the game-over screen.

Take a concrete case. The totals come out as score[0] = 520 and score[2] = 480, and the current player is 0. Today the overlay shows with setWin(true). Two ticks later touch is enabled, and two taps on card 2 call playPlayer(2). The -500 branch behaves the same way, for example with score[0] = -510 and score[2] = 130. It calls the same three lines and leads to the same outcome. After the fix, both cases leave touch disabled. Any tap selects nothing, and playPlayer is never reached until Restart.

The root cause is that the scene has no memory that a match has ended. The only game-over signal is layerOver's visibility, and the touch logic never looks at it. I want an explicit private boolean, mGameOver. It is set when the match ends and cleared in actionRestart, and the input paths consult it. I prefer a flag of the scene's own over asking layerOver.getVisible(). Visibility is a drawing concern and could reasonably change, for example if the layer ever fades in. A flag states the rule directly: no input until the next match.

An alternative is to clear the event queue or change the current player when the match ends. That would touch Game's state from the scene, and I don't know how Game.startGame relies on it. The scene should stay a consumer of Game here, not rewrite its state.

Both game-over branches in gameNextRound do the same thing, so I merge them. One condition tests score[0] >= 500, score[2] >= 500, score[0] <= -500 and score[2] <= -500. It calls a small private helper, showGameOver(boolean win), with score[0] > score[2]. That keeps the existing rule where a tie counts as a loss. With two copies, the flag would have to be set twice, and a future change could easily update one branch and miss the other. The helper sets mGameOver and turns touch off straight away rather than waiting for the next tick. It also resets touch1 and touch2 to -1 and clears the selection pointer through animationTouch(-1). Then it does what the branches did before, in the same order: clearEvent(null), layerOver.setVisible(true), layerOver.setWin(win). The non-game-over branch, which shows layerResult and leaves the event in progress until actionNextRound, stays as it is.

In update, the top check becomes "not the human's turn, or mGameOver", and the enabling check becomes "the human's turn and not mGameOver". The finished-event branch also changes. After game over it takes the same path as another player's turn: refresh(false) then disableAll(). So the hand never shows playable cards for the suit that mGame.getCardType() happens to hold after stopRound. The hand is probably empty after the last trick anyway, but disabling is the right state to show, and it costs nothing.

I also guard touchMove. When mGameOver is set, it sets touch2 to -1 and returns true without hit-testing or animating. All three touch callbacks go through touchMove. With touch2 at -1, ccTouchesEnded can never meet its touch1 == touch2 && touch2 != -1 condition, so it falls to touch1 = touch2, which is -1. This is a second line of defence. A gesture that began before the helper disabled touch might probably still deliver its end event, and it must not select or play anything. touchMove's "always true" contract is kept.

actionRestart has to undo all of this. It clears mGameOver and resets touch1 and touch2 to -1. It keeps the existing setIsTouchEnabled(false) and the rest of its reset, so the new match only accepts input once update again sees an empty queue on the human's turn. Without the reset, one release on card 4 just before game over could leave touch1 at 4. A single release on whatever card sits at index 4 in the new hand would then play it at once. That is the stale-selection half of the task.

The class header comment describes the touch rules, so I add one sentence there: once a match ends, the hand takes no input until actionRestart starts the next one. I also adjust the comments on update's touch checks and on the finished-event branch, because each would otherwise describe only the current-player condition.

Edge cases. If both teams cross a threshold in the same round, for example 510 and 505, the merged condition still ends the match and score[0] > score[2] still decides the win, exactly as before. If one total is at least 500 and the other at most -500, the first branch used to win and showed the same thing, so nothing changes. A tie such as 500 and 500 still reports a loss. Sound and effect toggles go through CCMenu items, not the layer's touch handlers, so they keep working on the game-over screen. The Restart button on GameOver probably uses its own menu as well.

Tests should pin down several things. After a NEXT_ROUND event with totals past 500, the scene's isTouchEnabled() stays false through several update ticks, even with the current player at PLAYER_ID. Any readiness check in a test driver built on that flag therefore never reports the human as ready to play. Simulated double taps on a card must not change the human's hand size or add events. The same must hold for the -500 path. After actionRestart, and once the new deal's events drain on the human's turn, touch must become enabled again. A single release must then not play a card, which shows that touch1 was reset.

@@ -3,8 +3,9 @@
  * event moves from state 2 (new) to 1 (in progress) to 0 (done). The handlers animate cards or
  * show the bid, result and game-over layers, then call clearEvent when their delay or animation
  * ends, and update removes the finished event and moves to the next one. Touches on the human's
- * hand select a card, and two releases in a row on the same card play it. The constructor runs
- * init, then initGame, then startGame.
+ * hand select a card, and two releases in a row on the same card play it. Once a match ends the
+ * hand takes no input until actionRestart starts the next one. The constructor runs init, then
+ * initGame, then startGame.
  */
 package com.zalrorio.spades.scene;
 
@@ -94,6 +95,12 @@
 	 */
 	private int touch1 = -1;
 	private int touch2 = -1;
+	
+	/**
+	 * Set once a match ends and the game-over layer is shown; keeps the human's hand from taking
+	 * input until actionRestart starts a new match.
+	 */
+	private boolean mGameOver = false;
 
 
     public static CCScene scene(Activity activity)  {
@@ -233,6 +240,12 @@
 	{
 		setIsTouchEnabled(false);
 		
+		// The new match accepts input again once update sees the human's turn; any selection left
+		// from the finished match is dropped so a single release cannot play a card.
+		mGameOver = false;
+		touch1 = -1;
+		touch2 = -1;
+		
 		layerOver.setVisible(false);
 		for (int i = 0; i < mCards.length; i++)
 		{
@@ -273,8 +286,9 @@
 	{
 		unschedule("update");
 		
-		// Blocks input whenever it is not the human's turn, even while events are pending.
-		if (mGame.getCurrentPlayerId() != PLAYER_ID)
+		// Blocks input whenever it is not the human's turn, even while events are pending, and for
+		// as long as a finished match is on screen.
+		if (mGame.getCurrentPlayerId() != PLAYER_ID || mGameOver)
 		{
 			setIsTouchEnabled(false);
 		}
@@ -282,7 +296,8 @@
 		// 如果没有事件，则激活游戏
 		if (mGame.getEvents().size() == 0)
 		{
-			if (mGame.getCurrentPlayerId() == PLAYER_ID)
+			// After game over the empty queue must not hand input back to the human.
+			if (mGame.getCurrentPlayerId() == PLAYER_ID && !mGameOver)
 			{
 				setIsTouchEnabled(true);
 			}
@@ -304,9 +319,9 @@
 		else if (event.getState() == 0)
 		{			
 			// A finished event refreshes the human hand: all cards are disabled on another
-			// player's turn; on the human's turn the current lead suit is passed to
-			// refreshDisable.
-			if (mGame.getCurrentPlayerId() != PLAYER_ID)
+			// player's turn or once the match is over; otherwise, on the human's turn, the
+			// current lead suit is passed to refreshDisable.
+			if (mGame.getCurrentPlayerId() != PLAYER_ID || mGameOver)
 			{
 				mPlayerCards[PLAYER_ID].refresh(false);
 				mPlayerCards[PLAYER_ID].disableAll();
@@ -530,31 +545,10 @@
 		// The match ends when either compared total reaches 500 or falls to -500. The win flag is
 		// true only if score[0] is strictly higher, so a tie counts as a loss: with 520 against
 		// 480 the flag is true.
-		if (score[0] >= 500 || score[2] >= 500)
-		{
-			clearEvent(null);
-			layerOver.setVisible(true);
-			if (score[0] > score[2])
-			{
-				layerOver.setWin(true);
-			}
-			else
-			{
-				layerOver.setWin(false);
-			}
-		}
-		else if (score[0] <= -500 || score[2] <= -500)
-		{
-			clearEvent(null);
-			layerOver.setVisible(true);
-			if (score[0] > score[2])
-			{
-				layerOver.setWin(true);
-			}
-			else
-			{
-				layerOver.setWin(false);
-			}
+		if (score[0] >= 500 || score[2] >= 500
+				|| score[0] <= -500 || score[2] <= -500)
+		{
+			showGameOver(score[0] > score[2]);
 		}
 		else
 		{
@@ -563,6 +557,24 @@
 			layerResult.setVisible(true);
 			layerResult.drawScore(iScore);
 		}
+	}
+	
+	/**
+	 * Ends the match: stops input and drops any selection, marks the pending event done and
+	 * shows the game-over layer. The hand stays untouchable until actionRestart.
+	 * @param win true if score[0] beat score[2]
+	 */
+	private void showGameOver(boolean win)
+	{
+		mGameOver = true;
+		setIsTouchEnabled(false);
+		touch1 = -1;
+		touch2 = -1;
+		animationTouch(-1);
+		
+		clearEvent(null);
+		layerOver.setVisible(true);
+		layerOver.setWin(win);
 	}
 	
 	public void actionNextRound()
@@ -633,6 +645,14 @@
 	 */
 	private boolean touchMove(MotionEvent event)
 	{
+		// A finished match selects nothing, so ccTouchesEnded can never reach playPlayer even for
+		// a gesture that began before input was turned off.
+		if (mGameOver)
+		{
+			touch2 = -1;
+			return true;
+		}
+		
 		CGPoint pt = convertTouchToNodeSpace(event);
 		PlayerCard playcard = mPlayerCards[PLAYER_ID];
 
